Kinds 3, 12 and 28 of `DispatchTask2` each read two of their slots as an `ObservableState`. If a caller mixes those two up, no slot cast fails and the wrong state is written or cleared, although the class comment promises a `ClassCastException`. Mixing them up is easy, because the declared type of the second constructor argument decides which slot it lands in.

Callers should be able to build these three kinds with each state's role spelled out and without passing a kind number. Using one state for both roles should be refused at construction. Existing constructor calls must keep working unchanged.

The class keeps three untyped slots and a number, and `invoke` casts the slots back according to that number. The class comment describes the price of this: arguments must go into the slots their case reads, and a mismatch shows up as a `ClassCastException` only when `invoke` runs. That is late, but at least it is loud. For kinds 3, 12 and 28 it isn't even true, and that is the gap I want to close.

Kind 12 shows it most plainly. Its case casts `param` to `ObservableState` and stores the chosen `ShelfFolderOption` there, then casts `callback` to `ObservableState` and sets it to null. Both slots go through the same cast. If the two states arrive the wrong way round, both casts succeed, the option ends up in the state that was meant to be cleared, and the state that was meant to hold the selection becomes null.

Kind 28 has the same shape: the state in `param` gets null, the state in `callback` gets the empty list, and `onResult` receives false. Kind 3 takes its password state from `param` and its error state from `callback`, again through one cast type. In all three cases a swap gets past every slot cast, so the only symptom is a screen that behaves oddly.

What makes the swap likely is the pair of general constructors. The one with an `ObservableState` as its second parameter stores that argument in `param` and the third in `callback`. The untyped one takes them in the opposite order. Java picks between them by the declared type of the second argument, so the same three objects can land in different slots depending on how a variable is declared. The current comment calls this the same slot layout, which hides exactly the part that matters.

I know of one caller that builds kind 12 with an explicit cast to `ObservableState` on the second argument. The cast looks like decoration, but it probably selects the constructor. If someone tidied it away and the variable were declared as something wider, the call would still compile and the two states would trade places.

Take option A, a selection state holding option B, and a picker state holding some non-null value. Today, with the second argument declared as `ObservableState`, passing selection then picker gives selection A and picker null, which is right. With the second argument declared as `Object`, the same call puts the selection in `callback` and the picker in `param`, so the picker becomes A and the selection becomes null. With `selectFolder(A, selection, picker)` the result is selection A and picker null however the caller's own fields are declared, because the parameters fix the type before the constructor is chosen.

So I give each of the three kinds a static factory whose parameters carry the roles: `submitImportPassword`, `selectFolder` and `resetAndReport`. Each one passes the state destined for `param` second and the one destined for `callback` third, which always resolves to the constructor typed for `ObservableState`. Callers no longer need the number, and the first argument gets a real type too, so a wrong record, option or callback fails to compile.

One alternative is to change the constructors so that both take their arguments in the same order. That would quietly move the slots of every call that compiles against the typed one today, which is the very fault I am trying to remove. Another is to give each kind its own class. That is cleaner in principle, but it reaches well beyond these three kinds and adds types for a problem that named entry points already solve.

The factories can't make a swap impossible, since two parameters of type `ObservableState` can still be passed in the wrong order. What they do is put the role in the signature and take the declared type out of the decision. The remaining mistake I can catch cheaply is passing the same state twice. For kind 12 that stores the option and then clears it at once, so a state holding B ends up null and A is lost without a trace.

I therefore refuse that case in the factories with an `IllegalArgumentException` that names the kind. For kind 28 a shared state would get null and then the empty list, so its clearing would be overwritten. For kind 3 an error text would replace the password being typed. None of these is a sensible request, and failing where the task is built points straight at the faulty call. The comparison is by identity, so two separate states holding equal values are fine. Two null references are refused as well, which seems right because neither could serve its role.

The constructors don't get this check. They accept anything today, and a caller that passes a kind by number has to see the same behaviour as before. The three new constants hold 3, 12 and 28, so those numbers still reach the same cases. I keep the constants private: the factories are what callers need, and publishing the numbers under names would invite people back to the untyped constructors.

Inside `invoke` I want the cases to read in the same terms as the factories. The labels use the constants, and the comments say which role sits in which slot. In kind 28 the local becomes `clearedState`, because a plain `state` next to a second state tells the reader nothing. The order of the writes stays as it is: null first, then the empty list, then the report. For kind 12 I leave the two casts inline instead of hoisting them into locals, since hoisting would make a bad `callback` fail before the option is stored and not after.

Several comments have to change along with this. The class comment must stop promising an exception in every case and should point to the factories. The comment on `kind` says that every kind except 8 and 14 comes from the caller, which no longer holds once a factory supplies the number. The comment on the typed constructor should state the reversed order and how the compiler chooses.

A test should build kind 12 through the factory with two distinct states and check that the selection holds the option and the picker holds null after `invoke`. For kind 28 it should start with a non-null value and a filled list, then expect null, the empty list and a single false. For kind 3 it is enough to check that the password state sits in `param` and the error state in `callback`, as both fields are public. Each factory should also throw when given one state twice, and a kind 12 task built through the typed constructor with the literal 12 should give the same result as the factory.

@@ -4,7 +4,10 @@
  * kind's case expects before running that case. Most kinds set observable state, launch a
  * coroutine or call a callback and return the unit value; kinds 5, 8, 14, 15, 17 and 19 return a
  * computed value instead. Slot meaning changes per kind, so arguments must go into the slots their
- * kind's case reads; a mismatch shows up as a ClassCastException only when invoke runs.
+ * kind's case reads; a mismatch usually shows up as a ClassCastException only when invoke runs.
+ * Kinds 3, 12 and 28 read two slots as ObservableState, so swapping those two passes every slot
+ * cast and the wrong state is used; build them with submitImportPassword, selectFolder and
+ * resetAndReport, whose parameters name the role of each state.
  */
 package unnamed;
 
@@ -18,9 +21,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask2 implements Action {
-   /**
-    * Selects the branch of invoke; kinds 8 and 14 are fixed by their constructors, every other
-    * kind comes from the caller.
+   /** Hands a typed password to the import waiting for it; built by submitImportPassword. */
+   private static final int KIND_SUBMIT_IMPORT_PASSWORD = 3;
+   /** Stores a chosen folder option and clears the picker state; built by selectFolder. */
+   private static final int KIND_SELECT_FOLDER = 12;
+   /** Clears one state, empties a list state and reports false; built by resetAndReport. */
+   private static final int KIND_RESET_AND_REPORT = 28;
+
+   /**
+    * Selects the branch of invoke; kinds 8 and 14 are fixed by their constructors, kinds 3, 12 and
+    * 28 are supplied by the static factories below, and any kind a caller passes by number is
+    * stored as given.
     */
    public final int kind;
    public final Object param;
@@ -65,8 +76,10 @@
    }
 
    /**
-    * Same slot layout as the next constructor, typed for callers whose param is an observable
-    * state.
+    * Takes param second and callback third, the other way round from the next constructor. The
+    * compiler picks this one whenever the second argument is declared as ObservableState, so the
+    * declared type decides which slot a state lands in; for the kinds that read two observable
+    * states, use the static factories instead.
     */
    public DispatchTask2(Object receiver, ObservableState state, Object callback, int kind) {
       super();
@@ -82,6 +95,58 @@
       this.receiver = receiver;
       this.callback = callback;
       this.param = param;
+   }
+
+   /**
+    * Builds kind 3, which hands the typed password to the request waiting for the record.
+    *
+    * @param record the import record the password belongs to
+    * @param passwordState holds the typed password; goes into param
+    * @param errorState receives the localized error text; goes into callback
+    * @throws IllegalArgumentException if both states are the same object
+    */
+   public static DispatchTask2 submitImportPassword(ImportRecord record, ObservableState passwordState,
+         ObservableState errorState) {
+      requireDistinct(passwordState, errorState, KIND_SUBMIT_IMPORT_PASSWORD);
+      return new DispatchTask2(record, passwordState, errorState, KIND_SUBMIT_IMPORT_PASSWORD);
+   }
+
+   /**
+    * Builds kind 12, which stores the chosen option and then clears the picker state.
+    *
+    * @param option the chosen folder option
+    * @param selectedState receives the option; goes into param
+    * @param pickerState set to null afterwards; goes into callback
+    * @throws IllegalArgumentException if both states are the same object
+    */
+   public static DispatchTask2 selectFolder(ShelfFolderOption option, ObservableState selectedState,
+         ObservableState pickerState) {
+      requireDistinct(selectedState, pickerState, KIND_SELECT_FOLDER);
+      return new DispatchTask2(option, selectedState, pickerState, KIND_SELECT_FOLDER);
+   }
+
+   /**
+    * Builds kind 28, which resets both states and then reports false.
+    *
+    * @param onResult receives false once both states are reset
+    * @param clearedState set to null; goes into param
+    * @param listState set to the empty list; goes into callback
+    * @throws IllegalArgumentException if both states are the same object
+    */
+   public static DispatchTask2 resetAndReport(ValueCallback3 onResult, ObservableState clearedState,
+         ObservableState listState) {
+      requireDistinct(clearedState, listState, KIND_RESET_AND_REPORT);
+      return new DispatchTask2(onResult, clearedState, listState, KIND_RESET_AND_REPORT);
+   }
+
+   /**
+    * Refuses one state in both roles, because what it holds for one role would be overwritten by
+    * the other and no cast in invoke notices that.
+    */
+   private static void requireDistinct(ObservableState first, ObservableState second, int kind) {
+      if (first == second) {
+         throw new IllegalArgumentException("Kind " + kind + " needs two different states.");
+      }
    }
 
    @Override
@@ -132,7 +197,9 @@
 
             return unit;
          }
-         case 3: {
+         case KIND_SUBMIT_IMPORT_PASSWORD: {
+            // The password state sits in param and the error state in callback; both pass the same
+            // cast, so a swapped pair is not noticed here.
             ImportRecord record = (ImportRecord)receiver;
             StatsHolder passwordState = (ObservableState)param;
             ObservableState errorState = (ObservableState)callback;
@@ -332,8 +399,10 @@
             ((ObservableState)param).setValue(null);
             ((ValueCallback3)receiver).invoke((HomeBookUiModel)callback);
             return unit;
-         // The chosen option is stored in param first, then the callback state is cleared.
-         case 12:
+         // The selection state sits in param and the picker state in callback; both pass the same
+         // cast, so a swapped pair is not noticed here. The chosen option is stored first, then the
+         // picker state is cleared.
+         case KIND_SELECT_FOLDER:
             ((ObservableState)param).setValue((ShelfFolderOption)receiver);
             ((ObservableState)callback).setValue(null);
             return unit;
@@ -543,12 +612,12 @@
             state.setValue(null);
             return unit;
          }
-         case 28: {
+         case KIND_RESET_AND_REPORT: {
             ValueCallback3 onResult = (ValueCallback3)receiver;
-            ObservableState state = (ObservableState)param;
-            // Clears the state, sets the callback state to the empty list, then reports false to
-            // onResult.
-            state.setValue(null);
+            ObservableState clearedState = (ObservableState)param;
+            // Clears clearedState, sets the list state in callback to the empty list, then reports
+            // false to onResult.
+            clearedState.setValue(null);
             ((ObservableState)callback).setValue(EmptyCollections.EMPTY_LIST);
             onResult.invoke(false);
             return unit;
